On the merchant scan screen, a scan can lead nowhere without a word to the merchant. If the food page for an all-digit code cannot be opened, if the request for any other code fails, or if handling a code or its response throws, the screen simply sits there, and at most the progress dialog disappears. The merchant cannot tell a failed scan from a slow one. Each of these cases should end with a short message: the network text when the connection has dropped during a request, otherwise the usual retry text. Successful scans must behave as they do now.

A scan handled by queryOrder can end badly in several ways, and today only two of them reach the merchant. Having no connection at the start shows the network text, and a server reply whose page cannot be dispatched shows 请稍后重试. The rest are silent. The all-digit branch calls DispatchPage.dispatchPage and drops its result, onFailure only logs and closes the dialog, and both catch blocks log without saying anything on screen. The person holding the phone gets nothing to act on.

The all-digit branch is the clearest fault, because the same method already treats a false result from dispatchPage as a failure in onSuccessful. Take 6901234567892 and suppose dispatchPage returns false for the food manager bean. Under the present lines the result is discarded and queryOrder returns with no page and no message. Under the new lines the false result leads to the retry text. When dispatchPage returns true, nothing differs from today.

Now take a code such as A-17 that goes to the server, and let the connection drop after the request has started. At present onFailure logs the throwable and dismisses the dialog, so the merchant sees the progress dialog vanish and nothing else. With the new lines the dialog still closes first, then the connection is checked again: if it is gone, the network text appears, and if it is still there, as with a timeout, the retry text does. Telling the two apart is worth one more check, since retrying at once is poor advice to someone who is offline.

In onSuccessful I want one decision about whether the response was dealt with, so I collect it in a boolean that starts false. It becomes true when statusCodeHandler has handled the status or when dispatchPage opens the page, and the short-circuit keeps dispatch from being tried after a handled status, as now. If either call throws, the flag stays false, so an exception and a refused dispatch end in the same message. A handled status gets no additional toast from here; statusCodeHandler probably informs the user itself, and a second message would only confuse.

The simpler route would be another showToast inside that catch block. I prefer not to, because the dialog is closed after the try block precisely so that it closes even when handling throws, and a toast call in the catch could itself throw and skip that. Deciding after dismissDialog keeps the guarantee intact. The one small shift is that the existing retry toast now comes just after the dialog closes instead of just before, which the merchant will hardly notice.

A request may also fail because the merchant has left the screen. The request is tagged with mContext, so the base class probably cancels it on close, and whether such a cancellation arrives in onFailure still has to be checked. A retry message popping up over the next screen would be wrong either way, so onFailure stays quiet when the activity is finishing. It still logs and dismisses the dialog in that case, exactly as it does now.

The outer catch covers both branches, including an exception thrown while the local page is being prepared. It keeps its dismissal and its log line and then shows the retry text. I do not check the connection again there, because that very check sits inside the guarded block and could be what threw. The retry wording now serves four places, so it goes into a small private method that keeps them from drifting apart. The comments that describe these outcomes need to mention the message as well.

Tests should pin down the outcomes, not the wording alone. A false dispatch for an all-digit code shows the retry text once, and a true one shows nothing. A response whose handling throws closes the dialog and shows the retry text, while a handled status shows no retry text. A failed request gives the network text when offline, the retry text when online, and nothing when the activity is finishing. It should also be checked that RequestHelper does not already show its own message on failure, since that would double up.

@@ -3,7 +3,8 @@
  * card opens ScanActivity, and onActivityResult hands the SCAN_RESULT text to queryOrder.
  * queryOrder sends an all-digit code straight to a local food-add page. Any other code is posted
  * to the business-scan endpoint, and the app opens whatever page the server describes. A progress
- * dialog is used only on the server path and is dismissed on every outcome.
+ * dialog is used only on the server path and is dismissed on every outcome. When the page cannot be
+ * opened or the request fails, a toast tells the merchant so.
  */
 package com.pribevia.work.merchant.activity;
 
@@ -97,8 +98,8 @@
 
     /**
      * Without a connection, the only effect is a network toast. Any exception while building or
-     * sending the request is logged and the dialog is dismissed; this also runs on the all-digit
-     * path, where no dialog was opened.
+     * sending the request is logged, the dialog is dismissed and a retry toast is shown; this also
+     * runs on the all-digit path, where no dialog was opened.
      */
     private void queryOrder(final String code) {
         try {
@@ -112,7 +113,9 @@
                     bean.androidParam = new HashMap<>();
                     bean.androidParam.put("bar_code", code);
                     bean.androidParam.put("url", ServerHelper.buildServer("/HuiLife_Api/FoodManager/foodAddSingle.php"));
-                    DispatchPage.dispatchPage(mContext, bean, AmountFragment.class.getSimpleName());
+                    if (!DispatchPage.dispatchPage(mContext, bean, AmountFragment.class.getSimpleName())) {
+                        showRetryToast();
+                    }
                 } else {
                     showsDialog();
                     final IntrepidApplication application = IntrepidApplication.getInstance();
@@ -128,27 +131,38 @@
                     RequestHelper.execute(request, new Callback<ParameterRespBean, Throwable>() {
                         @Override
                         public void onSuccessful(ParameterRespBean data) {
+                            boolean handled = false;
                             try {
                                 // A true result from statusCodeHandler means the response status
                                 // was already handled, so dispatch is tried only on false. If
-                                // dispatchPage also returns false, a retry toast is shown.
-                                if (!StatusHandler.statusCodeHandler(mContext, data)) {
-                                    if (!DispatchPage.dispatchPage(mContext, data.data, AmountFragment.class.getSimpleName())) {
-                                        showToast("请稍后重试");
-                                    }
-                                }
+                                // dispatchPage also returns false, or either call throws, handled
+                                // stays false and a retry toast is shown below.
+                                handled = StatusHandler.statusCodeHandler(mContext, data)
+                                        || DispatchPage.dispatchPage(mContext, data.data, AmountFragment.class.getSimpleName());
                             } catch (Throwable t) {
                                 Log.e(t);
                             }
                             // This sits outside the try block, so the dialog closes even when
                             // handling the response throws.
                             dismissDialog();
+                            if (!handled) {
+                                showRetryToast();
+                            }
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
                             Log.e(throwable);
                             dismissDialog();
+                            // A merchant who is already leaving the screen needs no message.
+                            if (!isFinishing()) {
+                                // The connection may have dropped after the request was sent.
+                                if (NetworkHelper.hasConnected()) {
+                                    showRetryToast();
+                                } else {
+                                    showToast(StringHelper.getNetworkString());
+                                }
+                            }
                         }
                     });
                 }
@@ -157,6 +171,14 @@
         } catch (Throwable t) {
             dismissDialog();
             Log.e(t);
+            showRetryToast();
         }
     }
+
+    /**
+     * Tells the merchant that the scanned code led to no page and can be tried again.
+     */
+    private void showRetryToast() {
+        showToast("请稍后重试");
+    }
 }
